The list of the rider's most used pickup places is display only. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which place was chosen. A rider who sees a familiar pickup place at the top of the list expects to pick it with one tap. The screen that owns the list should be able to react to a tap on a row and receive both the row's position and its item. Taps on rows that have no item behind them should be ignored rather than fail.

Today the adapter only binds text. onCreateViewHolder inflates a row and wraps it in a MyViewHolder, whose constructor looks up the three TextViews and does nothing else. onBindViewHolder fills in the name, description and distance inside a try block. No code anywhere in the adapter reacts to a tap, and nothing exposes the bound item to the outside. A screen that wants to use the chosen place has to add its own touch handling on the RecyclerView and map the touch back to an item. That is awkward, and it is probably why nothing does it yet.

What is needed is a small callback that the owning screen can register, and that the adapter calls with the tapped position and the item at that position. I will call it OnItemClickListener and give it a single method, onItemClick(int position, MostActiveItem item). It is a nested interface so that it travels with the adapter. It gets a plain setter, setOnItemClickListener, that also accepts null to clear it. The existing constructor and setSize stay exactly as they are, so ShopsNearbyActivity, which builds the adapter with its mostActiveData and later calls setSize(size, mostActiveData), compiles and behaves as before until it decides to register a listener.

The code suggests two places to hook the click. One is onBindViewHolder: set a fresh listener on holder.itemView that captures the final position parameter. I reject that. It allocates a new listener on every bind. The captured position can go stale if rows move without a rebind. And the bind body sits inside a try that catches the IndexOutOfBoundsException from data.get, so a row past the end of the list would still get a listener whose behaviour depends on where in the try it was set. The cleaner place is the MyViewHolder constructor. There the listener is installed once per holder and calls getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can read the adapter's listener and data fields directly. Because those fields are read at tap time, a listener registered after the rows are already on screen takes effect on the next tap, and so does a list swapped in through setSize.

The size field is the main edge case. getItemCount returns size, not data.size(), and the comment on setSize only asks callers to keep size no larger than the list. If a caller breaks that, the existing comment in onBindViewHolder explains that data.get throws, the exception is printed, and the row stays unfilled. Such a row is still on screen and can be tapped. So the click handler checks position >= data.size() and returns without calling the listener. It must not call data.get and throw from inside a click handler, where nothing would catch it. I will extend that comment in onBindViewHolder to say taps on such rows are ignored.

The second guard is RecyclerView.NO_POSITION. getAdapterPosition returns it while a holder is being removed or when its position cannot be worked out. It is negative, so the size check alone would not catch it. A null listener is the third case: with no listener registered, a tap simply returns. These three conditions go into one early return before the listener call.

One visible side effect is that setOnClickListener marks the row view clickable. With no listener registered, a tap is now consumed by the row instead of passing through, and if the row layout's background has a pressed state, it will probably show. I accept this. The point of the feature is that the screen registers a listener. Toggling clickability in onBindViewHolder would tie it to a rebind, and since setSize does not notify, a listener set later could leave rows unresponsive until the next notify.

For an example, take a list of five places, with the screen calling setSize(3, list) and then registering a listener. Under the present code, tapping the third row does nothing at all. Under the new code, getAdapterPosition returns 2, which is below data.size() of 5, so the listener receives onItemClick(2, list.get(2)), the same item whose name and distance that row shows. Now take setSize(6, list) with only four places. Row 5 is created and left blank by the caught exception in onBindViewHolder. Tapping it gives position 5, which is not below data.size() of 4, so the handler returns and the listener hears nothing. No exception is thrown.

The comments need matching updates. The file's header comment describes the adapter as listing places with a separate row count. I will add that a caller can register a listener for taps and that taps on rows with no entry are ignored. The class Javadoc gets one sentence saying taps go to the OnItemClickListener if one is set. The new interface and setter each get a short Javadoc in the file's existing style. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should pin down several things. With a listener set and setSize(3, list of five), a performClick on the holder at adapter position 2 delivers position 2 and the same MostActiveItem instance that is at index 2. A click on a holder whose position is at or beyond data.size() delivers nothing. A click with the listener cleared to null delivers nothing and does not throw. A listener registered after the holders were created still receives the next click.

Nothing else in the adapter changes. getItemCount still returns size, including -1 before setSize. The text bound in each row is the same, including the "km" suffix on the concatenated double. setSize still does not notify the RecyclerView.

@@ -4,6 +4,8 @@
  * only setSize changes it. This lets a caller show just the first entries of a longer list.
  * setSize replaces both values but does not notify the RecyclerView, so the caller has to call a
  * notify method afterwards.
+ * A caller can also register a listener to hear which place the rider taps; taps on rows that
+ * have no entry in the list, as when size is larger than the list, are ignored.
  */
 package com.fenvadex.adapter;
 
@@ -22,13 +24,22 @@
 
 /**
  * The rider's most used pickup places. As in ShopsNearbyAdapter, the row count is size as last
- * set, -1 until setSize is called.
+ * set, -1 until setSize is called. Taps on a row are passed to the OnItemClickListener, if one
+ * is set.
  */
 public class MostActiveAdapter extends RecyclerView.Adapter<MostActiveAdapter.MyViewHolder> {
     private List<MostActiveItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
     private int size = -1;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives the row the rider tapped together with the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MostActiveItem item);
+    }
 
     public MostActiveAdapter(Context context, List<MostActiveItem> data) {
         this.context = context;
@@ -44,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. It may be set at any
+     * time; rows already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_most_active, parent, false);
@@ -55,7 +74,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             // If size is larger than the list, data.get throws here; the exception is printed and
-            // that row stays unfilled.
+            // that row stays unfilled. Taps on such a row are ignored.
             final MostActiveItem current = data.get(position);
             holder.tv_shop_name.setText(current.getShop_name());
             holder.tv_shop_description.setText(current.getShop_description());
@@ -81,6 +100,19 @@
             tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
             tv_shop_description = (TextView) view.findViewById(R.id.tv_shop_description);
             tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it stays correct after rows move.
+                    int position = getAdapterPosition();
+                    // Rows past the end of the list (size larger than data) have no item.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, data.get(position));
+                }
+            });
         }
 
     }
